Some failures in custom Liquid tags are hard to trace back to the LookML. An explicit condition tag whose field cannot be activated dies with a bare null pointer exception, and the error for a date_start or date_end filter with several date ranges has no file or line. Both should be reported as ordinary LookML errors that point to the tag's location, so that model authors can find the cause.

In the explicit form of the condition tag, two checks already fail cleanly. A name that does not match `FIELD_REGEX`, or one that does not resolve to a `LiquidField`, records `CONDITION_LIQUID_FIELD_NOT_FOUND_ERROR` at `fileAndLineNumResolved` and throws `LiquidRenderError`. The next step breaks that pattern, because `preprocessor.activateField(fieldNameForConditionFilter)!!` turns a null result into a `NullPointerException` that carries neither the field name nor a location. The date tags have a milder form of the same problem. When `getBoundaries` returns more than one pair, `writeSql` records `MORE_THAN_ONE_FILTER_FOR_LIQUID_DATE_BOUNDARY_TAG` with the field and tag names, but passes null as the location. The constructor receives a location and only forwards it to `ParameterTag`.

For the condition tag I reuse the existing not-found template. From the author's side the outcome is the same: the tag names a field that cannot be used for filtering. A third copy of the same throw expression would be clumsy, so a local function, `fieldNotFoundError`, builds the error for all three cases. It reports `evaluatedFirst`, the text the tag itself gives, as the two existing checks do. For the date tags I keep the location as a private property of `DateBoundaryBaseTag`. I name it `tagFileAndLineNum` because `ParameterTag` probably holds a `fileAndLineNum` of its own, and a distinct name avoids any clash with it.

Take a condition tag on `orders.status` that resolves to a `LiquidField`, but for which `activateField` returns null. Today the `!!` throws an exception whose message is null. With the new code the collector gets the not-found issue with the argument `orders.status` and the tag's location, and `LiquidRenderError` is thrown. For the date tags, take a `date_start` tag in a template located at line 12, whose filter gives two boundary pairs. Today the issue has a null location; afterwards it has the location of line 12, with the same template and the same two arguments.

One consequence deserves attention. The activation failure changes from a general runtime exception to a `LiquidRenderError`, so it is probably handled the way the other two not-found cases are, instead of through the path for unexpected failures. `DerivedTableLoader` and `LiquidValidator` both use this renderer, so derived tables and validation should benefit too. When `preprocessor` is null, the tag still returns its `1=1` predicate before activation is attempted. A single boundary pair still gives the chosen side or `NULL`. I leave `boundaries.first()` alone; whether `getBoundaries` can return an empty list for a non-blank filter still has to be checked.

A test should use a preprocessor whose `activateField` returns null and assert that one not-found issue is recorded with the tag's field name and location. Another should give `date_start` and `date_end` a filter with two ranges and assert that the location on each issue is the one passed to the tag. The invalid-name and unresolved-name cases should be pinned as well, since they now go through the shared function and must keep their template, location and argument.

@@ -320,18 +320,22 @@
             forField
           } else {
             // explicit cases
+
+            // Records the not-found issue for the field named in the tag, at the tag's location,
+            // and returns the error for the call site to throw.
+            fun fieldNotFoundError() = LiquidRenderError(errorCollector.addIssueFromTemplate(
+                ErrorTemplate.CONDITION_LIQUID_FIELD_NOT_FOUND_ERROR, fileAndLineNumResolved, listOf(evaluatedFirst)))
+
             if (!Consts.FIELD_REGEX.matches(evaluatedFirst)) {
               // A field name that does not match FIELD_REGEX records
               // CONDITION_LIQUID_FIELD_NOT_FOUND_ERROR and aborts rendering.
-              throw LiquidRenderError(errorCollector.addIssueFromTemplate(
-                  ErrorTemplate.CONDITION_LIQUID_FIELD_NOT_FOUND_ERROR, fileAndLineNumResolved, listOf(evaluatedFirst)))
+              throw fieldNotFoundError()
             }
             // The text is resolved as a context path, and only a LiquidField result supplies the
             // name used for filtering; anything else raises the same not-found error.
             val looked = lookupSimpleTagArg(evaluatedFirst, context)
-            val fieldNameForConditionFilter: String = (looked as? LiquidField)?.name ?:
-            throw LiquidRenderError(errorCollector.addIssueFromTemplate(
-                ErrorTemplate.CONDITION_LIQUID_FIELD_NOT_FOUND_ERROR, fileAndLineNumResolved, listOf(evaluatedFirst)))
+            val fieldNameForConditionFilter: String = (looked as? LiquidField)?.name
+                ?: throw fieldNotFoundError()
 
             if (preprocessor == null) {
               // Without a preprocessor no field can be activated, so an explicit condition renders
@@ -339,8 +343,10 @@
               // that comment so the SQL that follows still runs.
               return "1=1 -- no filter on '" + fieldNameForConditionFilter + "' \n"
             }
-            // Activate field for specific 'condition' format
-            val activeField: ActiveField = preprocessor.activateField(fieldNameForConditionFilter)!!
+            // Activate field for specific 'condition' format. A field that resolves in the context
+            // but cannot be activated is reported like any other unusable field name.
+            val activeField: ActiveField = preprocessor.activateField(fieldNameForConditionFilter)
+                ?: throw fieldNotFoundError()
             // Filters are generated for the base field of the activated field.
             activeField.baseField
           }
@@ -754,10 +760,14 @@
 
   /**
    * Shared logic for date_start and date_end. writeSql reads the query filter set on the active
-   * field's base field, looked up by name.
-   */
-  abstract inner class DateBoundaryBaseTag(viewNameContext: String, fileAndLineNum: ErrorCollector.FileAndLineNumber, tagName: String)
-    : ParameterTag(viewNameContext, fileAndLineNum, errorCollector, preprocessor, tagName) {
+   * field's base field, looked up by name. Errors it raises point at tagFileAndLineNum, the
+   * location of the template that contains the tag.
+   */
+  abstract inner class DateBoundaryBaseTag(
+      viewNameContext: String,
+      private val tagFileAndLineNum: ErrorCollector.FileAndLineNumber,
+      tagName: String
+  ) : ParameterTag(viewNameContext, tagFileAndLineNum, errorCollector, preprocessor, tagName) {
     abstract fun sqlFromBoundaries(boundaries: Pair<String?, String?>): String?
 
     override fun writeSql(activeField: ActiveField, isSqlContext: Boolean): String {
@@ -773,7 +783,7 @@
         if (boundaries.size > 1) {
           throw LiquidRenderError(errorCollector.addIssueFromTemplate(
               ErrorTemplate.MORE_THAN_ONE_FILTER_FOR_LIQUID_DATE_BOUNDARY_TAG,
-              null,
+              tagFileAndLineNum,
               listOf(activeField.baseField.name, name)))
         } else {
           sqlFromBoundaries(boundaries.first()) ?: "NULL"
